The notice list does not reliably reflect what the server sends back. Each successful reply is appended to whatever is already shown, so loading the notices a second time lists every notice twice. A reply whose "list" is JSON null probably crashes the screen. A reply that has no "list" at all leaves older rows in place instead of showing that there are no notices. After each reply, the screen should show exactly that reply's notices. A null or missing list should mean no notices. Tapping a row that the current list no longer holds should do nothing rather than crash.

Right now the success callback in loadMessages reads jsonObject.getString("list") and passes it to JsonUtils.fromJsonList. It then calls messages.addAll on the result and notifyDataSetChanged. The adapter is built over that same messages list. The click listener indexes into messages by position.

The core problem is addAll. The callback never clears the list, so rows only accumulate. loadMessages is public and today runs once, from initView. Any second call, such as a refresh or a retry, stacks a full copy of the notices under the first. The method looks like "load the notices", but it behaves like "add more notices". That trap sits in the method itself, not in how it happens to be called today.

The second problem is what getString does with a null value. On Android, getString("list") on a key whose value is JSON null does not throw. It returns the text "null". Gson-style list parsing of "null" most likely yields null rather than an empty list. I still need to confirm that inside JsonUtils, but that is the usual behaviour. If so, messages.addAll(null) throws a NullPointerException. The surrounding catch only handles JSONException, so the screen crashes on a reply that simply has no notices.

The third case is a reply with no "list" key. getString throws JSONException, the catch prints it, and the list keeps whatever it held before. On first load that means an empty screen, which is fine. After an earlier load it means outdated rows that the server no longer reports.

I want one rule for all three cases: a reply replaces what is shown. I will pull the parsing into a small private method, parseMessages. It checks jsonObject.isNull("list"), which is true both for a missing key and for an explicit null. Only otherwise does it call getString and fromJsonList. Whenever the parse gives nothing, it falls back to an empty ArrayList. The JSONException catch stays, because getString still declares it, and it keeps the file's print-and-continue style. A second private method, showMessages, clears messages, adds the parsed items and notifies the adapter. The callback then becomes a single call chaining the two.

I considered a smaller fix: keep the append and put a null check around addAll. That removes the crash but leaves duplicates on a reload and outdated rows when the list goes missing. It would also leave the comment claiming that the list "stays as it was" as the intended behaviour. I also considered swapping in a new list object instead of clearing. The adapter holds a reference to the original messages instance, though, so a new ArrayList would not be seen. Clearing and refilling the same list keeps the adapter and the click listener pointing at the same data without touching AfficheAdapter.

Because the list can now shrink between replies, the click listener needs a bound check. A tap on a row of the old list could deliver a position that the new contents no longer have. The same goes for a position of -1 from a holder that is being rebound. The listener returns early when position is below zero or not below messages.size(). Otherwise it builds the same Intent with the same "url" and "title" extras as before. Callers only start this activity with a plain Intent, so nothing they do changes.

Three comments become false and need rewording. The field comment says rows appear once items are added. The click comment needs to mention the skip. The comment in onSuccess describes append-and-keep behaviour that no longer exists, so it goes, replaced by a one-line note that each reply replaces the list.

Concrete examples. Take a reply with "list" holding two notices, A and B, and run loadMessages twice. Today the screen shows A, B, A, B. With the new code it shows A, B. Take a reply of {"list": null}. Today getString returns "null", the parse probably returns null, and addAll throws. With the new code isNull is true, parseMessages returns an empty list, and the screen shows no rows. Take a reply without a "list" key after a load that showed A and B. Today A and B remain. With the new code the list is emptied.

A test should check four things. Two consecutive replies with the same items leave messages at the reply's size, not double. Both a null and a missing "list" leave messages empty with no exception. onItemClick with position -1 or a position equal to messages.size() starts no activity. A valid position still passes that notice's url and the fixed "通知公告详情" title. onError stays empty. Showing an error state is a separate matter from keeping the list consistent with the replies.

@@ -46,8 +46,8 @@
 
     private AfficheAdapter adapter;
     /**
-     * The adapter is built over this same list, so new rows appear once items are added here and
-     * notifyDataSetChanged is called.
+     * The adapter is built over this same list, so its contents are replaced in place on each
+     * reply and notifyDataSetChanged is called; the list object itself is never swapped.
      */
     private ArrayList<MessageBean> messages = new ArrayList<>();
 
@@ -71,9 +71,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Positions map straight onto messages because the adapter shows exactly this
+                // list. The list is replaced whenever a reply arrives, so a tap that lands on a
+                // row the current list no longer has is ignored.
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
                 Intent intent = new Intent(AfficheActivity.this, StoreWebActivity.class);
-                // Positions map straight onto messages because the adapter shows exactly this
-                // list. Only the notice's url and a fixed title are passed to StoreWebActivity.
+                // Only the notice's url and a fixed title are passed to StoreWebActivity.
                 intent.putExtra("url",messages.get(position).getUrl());
                 intent.putExtra("title","通知公告详情");
                 startActivity(intent);
@@ -85,6 +90,31 @@
         });
     }
 
+    /**
+     * Reads the notices out of a reply. A reply whose "list" is missing or JSON null, or that
+     * cannot be parsed, gives an empty result, so the screen can always match the latest reply.
+     */
+    private List<MessageBean> parseMessages(JSONObject jsonObject) {
+        List<MessageBean> beans = null;
+        if (!jsonObject.isNull("list")) {
+            try {
+                beans = JsonUtils.fromJsonList(jsonObject.getString("list"), MessageBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans == null ? new ArrayList<MessageBean>() : beans;
+    }
+
+    /**
+     * Replaces the shown notices with the given ones, keeping the list the adapter was built on.
+     */
+    private void showMessages(List<MessageBean> beans) {
+        messages.clear();
+        messages.addAll(beans);
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadMessages(){
         RequestParams params  = new RequestParams();
         // The only request parameters are the login code from the stored user info and the
@@ -94,16 +124,8 @@
         ApiClient.getPtggAndNotice(this, params, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    // A reply without a "list" string throws JSONException, which is only logged,
-                    // so the list stays as it was. Parsed items are appended and do not replace
-                    // earlier ones.
-                    List<MessageBean> beans = JsonUtils.fromJsonList(jsonObject.getString("list"), MessageBean.class);
-                    messages.addAll(beans);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each reply replaces what is shown; a reply without notices empties the list.
+                showMessages(parseMessages(jsonObject));
             }
 
             @Override
